The start command follows every screen the app opens by itself, but it only keeps a picture of the last one. When the app passes through a launch or login screen on its way somewhere else, there is no way to see what those screens looked like. Anyone checking the start-up flow has to guess what happened in between.

It should also save a numbered picture of each screen it leaves behind, in a separate folder, and print where each one went. Pictures left from an earlier run should not mix with the new ones. The final screen should still be written to target/screen.png as before.

Right now `start` builds `LaunchActivity` and then loops on `nextStarted()`. Each time the app starts another activity, the loop replaces `activity` with a newly built instance of that screen. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap sized to the view, and compress it to target/screen.png. Each intermediate activity is overwritten in the variable and never drawn. The tool's whole job is to show what the app does when it starts, yet it hides every step but the last.

The capture itself is a small self-contained block: create the bitmap, draw the decor onto a Canvas, make the parent directories, and write the PNG with try-with-resources. I will move that block into a private static helper that takes a decor view and a target file. Then the final capture and the per-step captures share one piece of code and cannot drift apart. I considered a helper that takes the activity and returns whether it drew anything. But the final capture today simply lets `Bitmap.createBitmap` fail on a zero-sized view. I do not want to change that into a quiet skip, so the helper stays void and unguarded.

Inside the loop, before the next activity replaces the current one, I draw the current one to target/screens/N-SimpleName.png. N is a step counter that starts at 1 and increases once per screen left behind. With the counter the files sort in the order they were visited, and a screen that shows up twice gets two files instead of overwriting itself. After each file is written the tool prints a line, "SimpleName passed: path", next to the existing "stand-in server" and "shown" lines, so the console reads as a trace of the flow.

There is one edge case for intermediate screens. An activity that opens the next screen and finishes at once might not have a laid-out decor view. A zero width or height would make `createBitmap` throw and abort the whole run before the final screen is reached. So in the loop I only draw when both dimensions are positive and skip the screen otherwise. That is acceptable for a diagnostic side picture, while the final screen keeps its current strict behaviour.

Stale files are the other concern. If one run walks through three screens and a later run only through two, a leftover 3-*.png would suggest a step that no longer happens. Before building `LaunchActivity` I list target/screens and delete whatever is there. `listFiles` returns null when the folder does not exist yet, and that case has to be allowed. I only delete files, not the folder itself, because the helper's `mkdirs` on the parent recreates it anyway.

For example, take a run where the launcher opens one further screen and the app then settles on it. Today the result is a single target/screen.png of that second screen, plus a "shown" line naming it. With the change, target/screens/1-LaunchActivity.png is written first along with a "LaunchActivity passed:" line. Then the second screen is written to target/screen.png exactly as before. If the launcher opens nothing, the loop body never runs, target/screens ends up empty, and the output is identical to today.

The class Javadoc describes the command as writing only target/screen.png, so I will extend it to mention the numbered pictures. This class is not a surefire test, so there is no assertion to tighten. A manual check is enough: a run should leave one numbered file per screen left behind, in visiting order, and target/screen.png should still match the screen named in the "shown" line.

@@ -23,7 +23,8 @@
 /**
  * The README's start command (not a test: surefire's patterns skip this name). Starts the stand-in server,
  * then the application and the launcher activity, follows the screens the app opens by itself and writes a
- * PNG of the screen it reaches to target/screen.png.
+ * PNG of the screen it reaches to target/screen.png. Every screen it passes on the way is written as well, numbered
+ * in the order it was visited, to target/screens/ (emptied at the start of each run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +34,39 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in server: " + TestSupport.startServer().baseUrl());
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		int step = 1;
 		Intent next;
 		while ((next = nextStarted()) != null) {
+			View passedDecor = activity.getWindow().getDecorView();
+			if (passedDecor.getWidth() > 0 && passedDecor.getHeight() > 0) {
+				File passed = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+				writePng(passedDecor, passed);
+				System.out.println(activity.getClass().getSimpleName() + " passed: " + passed.getAbsolutePath());
+			}
+			step++;
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(screen, next).setup().get();
 		}
-		View decor = activity.getWindow().getDecorView();
+		File png = new File("target/screen.png");
+		writePng(activity.getWindow().getDecorView(), png);
+		System.out.println(activity.getClass().getSimpleName() + " shown: " + png.getAbsolutePath());
+	}
+
+	/** Draws the decor view into a bitmap of its size and writes it as a PNG, creating the parent folder. */
+	private static void writePng(View decor, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getClass().getSimpleName() + " shown: " + png.getAbsolutePath());
 	}
 
 	/** Lets the app's requests answer for up to 3 s and returns the activity it opened, if any. */
